The plot information message on graph screens appears once per application run and can never be shown again. After a new project is opened with fewer than five schemes, users get no hint. Other code needs a way to let the message appear again.

The panel limits the plot information message with a static `post_message_count`. In `paint`, the message is posted only when the count is `<= 0` and `sdi.numSchemes() < 5`. The count is then raised and never lowered, and it is shared by every graph panel instance. The first qualifying paint therefore uses up the message for the rest of the session. Take a run that shows the message, so the count becomes 1. A later project has 2 schemes. `1 <= 0` is false, so nothing is posted, even though the message would be just as useful for that project.

The flag itself should stay: the message is meant to appear once, not on every repaint. I only need an explicit way to clear it. The smallest option that fits the class is a public static method that sets the count back to zero. Making the field non-static or per-instance would change when the message appears across screens, which is not the goal. Exposing the field directly would let anyone set arbitrary values.

Threading matters here. The comment in `paint` says the count needs no synchronization because it is touched only on the EDT. The reset must keep that true. If the caller is already on the dispatch thread, the method clears the count right away. Otherwise it queues the clear with `EventQueue.invokeLater`, which this class already uses. Paint reads and reset writes then stay on one thread. With the new method, a reset followed by a paint with 2 schemes sees `0 <= 0` and `2 < 5`, so the message is posted once more and the count goes back to 1. A paint with 7 schemes after a reset still posts nothing and leaves the count at 0, which is the same as today.

The field comment claims the message is shown "only once". That is no longer strictly true, so it needs mending to mention the reset. Callers that never reset keep exactly today's behaviour. Probably the project-loading code is the natural place to call the reset, but that wiring belongs outside this class. A test should check three things: after a reset, the next qualifying paint posts again; repeated paints without a reset still post only once; and a reset from a non-EDT thread takes effect only on the dispatch thread.

@@ -22,7 +22,8 @@
 {
 /*------------------------------------------------------------------------*
  * The post_message_count makes the panel ask the Solar5DataIntegrity
- * object to display the plot information only once.
+ * object to display the plot information only once, until
+ * resetPlotInformationMessage() clears it again.
  *------------------------------------------------------------------------*/
    private static int post_message_count = 0;
    /**
@@ -122,6 +123,25 @@
       }
    }
 
+   /**
+    * Lets the plot information message be posted again by the next graph panel that paints
+    * with fewer than five schemes, e.g. after a new project is opened. The count is only ever
+    * touched on the EDT, so a call from another thread is deferred to it.
+    */
+   public static void resetPlotInformationMessage()
+   {
+      if (EventQueue.isDispatchThread()) {
+         post_message_count = 0;
+      }
+      else {
+         EventQueue.invokeLater(new Runnable() {
+            public final void run() {
+               post_message_count = 0;
+            }
+         });
+      }
+   }
+
    @Override
    public boolean canClose()
    {
